The stock list misreports rows that have no real movement. A price that has not changed gets the green badge, the same one a falling price gets, so a flat stock looks like a loser. When a quote arrives without a price or a change figure, the row shows blank text, and the empty badge is still red or green.

Flat or missing changes should have a neutral grey badge, and an absent price or change figure should read "--". Stocks that really moved must keep their present colours and texts, and tapping a badge must still switch every row.

The badge has two colours for at least three situations. getView asks item.isPriceUp() and picks the red background when it is true and the green one otherwise. The comment above that line admits the consequence: an unchanged price shows green. Since green is also what a falling price gets, a reader scanning the colours cannot tell a stock that stood still from one that lost value. The colour is the quickest thing to read in a row, so this is the part that misleads most.

The second gap is absent data. The price and the change figure go straight from the item into setText. If getPriceStr() gives null or an empty string, the price field is simply blank, and the same holds for whichever change string the shared flag selects. The badge still gets its red or green, so a row with no quote shows a coloured box with nothing in it. Whether the item class ever substitutes a text of its own still has to be checked, but nothing at this point protects the row.

Both gaps come down to one question the row never asks: did this price actually move, as far as the quote says? isPriceUp() is a boolean, so it has no room for flat or unknown. I do not want to change what it returns, because other screens probably rely on it. What getView already reads are the two change strings, and they are enough. If either contains a digit other than zero, there was a movement; if neither does, the change is zero or not known, and in both cases the honest colour is neutral.

I prefer scanning for a non-zero digit to parsing a number. The strings are formatted for display, so they may carry a sign, a percent mark or a separator, and Double.parseDouble would throw on "0.00%". Stripping characters first means guessing the format. Character.digit(c, 10) > 0 is true exactly for the digits one to nine and false for signs, points, letters and zero, so "0.00", "+0.00%", "--" and an empty string all come out as no movement without any special case or exception handling.

Looking at both strings rather than only the displayed one matters for two reasons. A small move on an expensive stock may round to "0.00%" while the absolute change is "+0.01"; that stock did move and should keep its red. Also, the colour must not depend on showPriceChangePercent, otherwise a tap could turn a badge from grey to red although nothing about the stock has changed. With both strings checked, the tap alters the text only. The click listener stays as it is, so a badge showing the placeholder remains tappable and still flips all rows.

For the grey itself I have the two drawables used today and no neutral one to name. Calling setBackgroundColor would work, but it replaces the drawable with a plain rectangle, and the existing badges probably have a shape of their own that would be lost. Tinting the drawable already in place with Color.GRAY in SRC_IN mode keeps its outline and replaces its colour. So I still set the red or green resource first and then decide whether to cover it. A badge text colour that reads on red and green probably reads on mid grey too, though that deserves a look on a device.

Tinting brings two traps. Drawables loaded from the same resource share state, so the background has to be mutated before the filter goes on, or other badges could be affected. And rows are recycled through convertView: a view that last showed a flat stock may be handed to a falling one, and setBackgroundResource can return early when the resource is the same, leaving the old tint in place. The moved case therefore has to clear the filter explicitly each time, not just skip setting it.

Take a flat stock with price "10.00", absolute change "0.00" and percent "0.00%", where isPriceUp() is false. Today it shows "0.00%" on green. Afterwards it shows the same "0.00%" on grey, and after a tap "0.00", still on grey. Now take a quote whose price and both change strings are empty. Today both fields are blank and the badge is green if isPriceUp() is false; afterwards both read "--" and the badge is grey. A riser with "+0.25" and "+2.50%" keeps its text and its red background.

The placeholder applies to each field separately. If only the percent is missing while the absolute change is "-0.30", the badge reads "--" in percent mode but stays green, because the direction is known, and a tap reveals the figure. Text counts as absent when it is null or only whitespace; anything else is passed on untouched. The name is left alone, since a missing name is a different problem from a missing quote. StockBaseFragment builds the adapter from a context and its stocks, and that constructor call needs no change.

A test should pin down the colour decision for rising, falling, zero, rounded-to-zero percent and missing strings, and the placeholder for null, empty and blank text. It should also bind a flat item and then a falling one into the same convertView and check that the tint is gone, as recycling is the easiest thing to break later. Finally, it should tap a badge and confirm that a grey row stays grey in both modes. The comment saying an unchanged price shows green becomes false, so it has to go along with the old behaviour.

@@ -2,10 +2,15 @@
  * Shows a list of stock quotes, each row with name, price and a coloured price-change badge.
  * Tapping any badge switches every row between percent change and absolute change, since the
  * adapter keeps one shared flag and redraws the whole list.
+ * A price that has not moved, or whose change is unknown, gets a neutral badge, and figures
+ * missing from a quote are shown as a placeholder.
  */
 package com.hg.tv.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,15 @@
 import java.util.List;
 
 public class StockAdapter extends BaseAdapter{
+	
+	/**
+	 * Shown instead of a price or change figure that the quote does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Badge colour for a price that is neither known to rise nor known to fall.
+	 */
+	private static final int NEUTRAL_BADGE_COLOR = Color.GRAY;
 	
 	private Context context;
 	private List<? extends StockItem> lists;
@@ -67,11 +81,9 @@
 		holder.tv_name.setText(item.getName());
 		// The code field is hidden on every row, so only the name identifies the stock.
 		holder.tv_code.setVisibility(View.GONE);
-		holder.tv_price.setText(item.getPriceStr());
-		holder.tv_pricechange.setText(showPriceChangePercent ? item.getPriceChangePercentStr() : item.getPriceChangeStr());
-		// Rising prices get the red background and all others get the green one, so an unchanged
-		// price shows green.
-		holder.tv_pricechange.setBackgroundResource(item.isPriceUp() ? R.drawable.stock_item_pricechange_bg_red : R.drawable.stock_item_pricechange_bg_green);
+		holder.tv_price.setText(textOrPlaceholder(item.getPriceStr()));
+		holder.tv_pricechange.setText(textOrPlaceholder(showPriceChangePercent ? item.getPriceChangePercentStr() : item.getPriceChangeStr()));
+		bindBadgeBackground(holder.tv_pricechange, item);
 		holder.tv_pricechange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +96,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rising prices get the red background and falling ones the green. The same shape is tinted
+	 * with the neutral colour when the price is unchanged or the change is unknown.
+	 */
+	private void bindBadgeBackground(TextView badge, StockItem item) {
+		badge.setBackgroundResource(item.isPriceUp() ? R.drawable.stock_item_pricechange_bg_red : R.drawable.stock_item_pricechange_bg_green);
+		// Badges share the state of their drawable, so it is mutated before it is tinted.
+		Drawable background = badge.getBackground().mutate();
+		if (hasPriceMoved(item)) {
+			// A recycled row may still carry the tint of the stock it showed before.
+			background.clearColorFilter();
+		} else {
+			background.setColorFilter(NEUTRAL_BADGE_COLOR, PorterDuff.Mode.SRC_IN);
+		}
+	}
+	
+	/**
+	 * Looks at both change figures, because a small move can round to zero in one of them and
+	 * the colour must not depend on which one is on display.
+	 */
+	private static boolean hasPriceMoved(StockItem item) {
+		return hasNonZeroDigit(item.getPriceChangeStr()) || hasNonZeroDigit(item.getPriceChangePercentStr());
+	}
+	
+	private static boolean hasNonZeroDigit(CharSequence text) {
+		if (text == null){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0 ? MISSING_VALUE : text;
+	}
+	
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_code;
